Make extractTables strict about malformed pull archives. Today a response body that is not a zip archive yields an empty map, as if there were nothing to pull. When two entries resolve to the same table name, the later one silently replaces the rows of the earlier one. Directory entries and entries such as ".csv" turn into tables that do not exist.

A non-archive body, a second entry for one table and an entry without a table name should each fail as an UnzipException with a clear message. Directory entries should be skipped. Empty bodies and empty archives should still give no tables.

The weak point of extractTables is that it trusts whatever ZipInputStream and the entry names give it. The header comment promises that any failure becomes an UnzipException, but several kinds of bad input never count as a failure. They come back as a normal map that is empty, short of rows or holding a table that nobody has. For sync code that is worse than an error, because the result looks like a successful pull.

The first case is a body that is not an archive at all. ZipInputStream does not throw when the first bytes are not a local file header; its nextEntry simply returns null. The loop treats null as the end of the archive, so it never runs. Take a successful response whose body is the text {"error":"busy"}. Under the present lines the first nextEntry is null and the caller receives an empty map. PullActionImpl binds the result of extractTables, so an empty map lets it carry on, while a Left would stop it there.

The second case is stated in the comment above the tableName assignment: names are cut at the first dot, and entries that share the prefix overwrite each other in dataZip. Suppose an archive holds orders.csv with two rows and orders.part2.csv with three rows. Both names give "orders", so the map ends up with the three rows of the second entry, and the two rows of the first are gone without a trace.

The third case is names that do not denote a table. A directory entry such as "export/" contains no dot, so it becomes a table called "export/" with no rows. A directory called "orders.d/" is worse, because it is cut to "orders" and can replace real rows with an empty list. An entry called ".csv" is cut to the empty string and is filed under that key. The caller passes table names to checkTableState, so such a key probably ends in a confusing lookup error far from its cause.

For the collision I considered appending the second entry's rows to the first. That would be a guess about the format. If each entry begins with a header row, which is probable for this kind of export but needs checking, the merged list would carry a header in the middle of the data. Keeping the first entry instead of the last merely changes which rows are lost. Refusing the archive is the only choice that loses nothing silently, and the message can name both entries, so the producer of the archive can be corrected.

To detect a collision I keep a small map from table name to the entry name it came from. Asking dataZip whether it already has the key would find the same collisions, but it could not say which entry came first. The check runs as soon as the name is known, before the entry is read, so no time goes into unpacking rows that will be thrown away. For the example above the result becomes a failure with the message "Entries orders.csv and orders.part2.csv both hold table orders".

For the non-archive body, the obvious shortcut is to fail whenever no entry was found. That would also reject a valid archive with zero entries, which is a reasonable way for a server to say that nothing changed. So I look at the first four bytes instead. An archive with entries starts with 50 4B 03 04, and an archive without entries starts with 50 4B 05 06. The JSON text starts with 7B 22 65 72, matches neither, and now fails with "Response body is not a zip archive".

A body of zero bytes is ambiguous. It gives an empty map today, and some servers send it when there is nothing to return, so I let it pass. Whether the real endpoint ever answers that way still has to be checked, but keeping the present result is the safe side. A body of one to three bytes is different: it has content and cannot be an archive. Since read returns -1 past the end, the collected list then contains -1 and matches neither signature, so such a body fails.

The look at the signature must not consume the bytes, because ZipInputStream needs them for its first header. The stream is already buffered, so mark and reset do this without any copying. I only need to hold the BufferedInputStream in a variable of its own. Constructing ZipInputStream on top of it reads nothing yet, so the check can run inside the use block. That placement matters, because a rejected body is then still closed like any other.

Directory entries are skipped rather than refused. They are ordinary parts of a zip archive and carry no rows, so ignoring them loses nothing, and the next call to nextEntry moves past them. An entry with content but no table name is another matter, since its rows would have nowhere to go, so it fails. I apply that test to the part after the last slash, which means "export/.csv" is refused in the same way as ".csv". A name like "export/orders.csv" still gives "export/orders", because changing how paths map to tables is a separate decision.

All new failures are thrown as ZipException from java.util.zip, which fits the subject and is an ordinary exception that Either.catch turns into a Left. The signature of extractTables stays as it is, so the bind in the caller compiles unchanged. A well-formed archive with one entry per table takes the same path through the loop as before. The comment about overwriting becomes false, so it has to go, and the header should mention the new failures and the skipped directories.

Tests should pin down both sides of each rule. A JSON body and a two-byte body must give an UnzipException, while a zero-byte body and an archive with no entries must give an empty map. The two orders entries must fail with both names in the message. An archive with "export/" followed by "orders.csv" must give exactly one table, "orders", with its rows intact. Finally, ".csv" and "export/.csv" must both fail, and "a.b.csv" alone must still give "a".

@@ -1,7 +1,9 @@
 /*
  * Handles the pull side of a sync. extractTables unpacks a zipped response body in which each
  * entry holds one table's pipe-separated rows. It returns an insertion-ordered map from table name
- * to rows, and any failure becomes an UnzipException tagged with the UNZIP stage. The store
+ * to rows, and any failure becomes an UnzipException tagged with the UNZIP stage. A body that is
+ * not a zip archive, an entry without a table name and a second entry for the same table count as
+ * failures, and directory entries are skipped. An empty body gives an empty map. The store
  * methods write a fresh pull identifier or websocket session through SyncReporter. checkTableState
  * classifies a table by the sync direction that SyncDataWriter reports.
  */
@@ -18,11 +20,18 @@
 import sync.agent.SyncStage
 import com.opencsv.CSVParserBuilder
 import com.opencsv.CSVReaderBuilder
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
 import java.util.UUID
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
+
+// The first four bytes of a zip archive. One with entries starts with a local file header, and one
+// without entries consists only of the end of central directory record.
+private val ZIP_ENTRY_SIGNATURE = listOf(0x50, 0x4B, 0x03, 0x04)
+private val EMPTY_ZIP_SIGNATURE = listOf(0x50, 0x4B, 0x05, 0x06)
 
 class PullSync {
     private val reporter = SyncReporter()
@@ -37,15 +46,29 @@
             // A null response or a body that is not a ResponseBody throws here, and Either.catch
             // turns that into an UnzipException.
             val inputStream = (response?.body() as ResponseBody).byteStream()
-            val zipInputStream = ZipInputStream(inputStream.buffered())
+            val bufferedStream = inputStream.buffered()
+            val zipInputStream = ZipInputStream(bufferedStream)
             zipInputStream.use { _ ->
+            // ZipInputStream finds no entries in a body that is not an archive and does not throw,
+            // so the signature is checked before the first entry is read.
+            requireArchive(bufferedStream)
+
+            // Maps each table name to the entry it was read from, to detect a second entry for it.
+            val entryNames = HashMap<String, String>()
             var zipEntry = ZipEntry("")
             // nextEntry returns null after the last entry, which ends the loop. zipEntry keeps the
             // last non-null entry.
             while (zipInputStream.nextEntry.also { zipEntry = it ?: zipEntry } != null) {
-                // The name is cut at its first dot: "orders.csv" gives "orders" and "a.b.csv"
-                // gives "a". Entries sharing that prefix overwrite each other in dataZip.
-                val tableName = zipEntry.name.split(".")[0]
+                // A directory entry such as "export/" holds no rows and names no table.
+                if (zipEntry.isDirectory) continue
+
+                val tableName = tableNameOf(zipEntry.name)
+                // Two entries for one table are refused, because keeping either one would lose the
+                // rows of the other.
+                val earlierEntry = entryNames.put(tableName, zipEntry.name)
+                if (earlierEntry != null) {
+                    throw ZipException("Entries $earlierEntry and ${zipEntry.name} both hold table $tableName")
+                }
 
                 "extractData: table name $tableName"
 
@@ -86,6 +109,31 @@
             )
         }
 
+    // Throws unless the stream starts like a zip archive. A body of zero bytes passes and gives no
+    // tables. The stream is left at its first byte.
+    private fun requireArchive(stream: BufferedInputStream) {
+        stream.mark(ZIP_ENTRY_SIGNATURE.size)
+        // read returns -1 past the end, so a body that is too short matches neither signature.
+        val signature = List(ZIP_ENTRY_SIGNATURE.size) { stream.read() }
+        stream.reset()
+
+        val isEmptyBody = signature[0] == -1
+        if (!isEmptyBody && signature != ZIP_ENTRY_SIGNATURE && signature != EMPTY_ZIP_SIGNATURE) {
+            throw ZipException("Response body is not a zip archive")
+        }
+    }
+
+    private fun tableNameOf(entryName: String): String {
+        // The name is cut at its first dot: "orders.csv" gives "orders" and "a.b.csv" gives "a".
+        val tableName = entryName.split(".")[0]
+
+        // Both ".csv" and "export/.csv" leave nothing that could name a table.
+        if (tableName.substringAfterLast('/').isBlank()) {
+            throw ZipException("Entry '$entryName' has no table name")
+        }
+        return tableName
+    }
+
     fun storePullId() {
         val pullId = HashMap<String, Any?>()
         pullId[PreferenceKey.PULL_IDENTIFIER.label] = UUID.randomUUID().toString()
